The configuration of supported foreign countries can either name countries one by one or use "*" for all of them. There is no way to support everything except a few: a value like "*,-ch" is treated as unknown codes, triggers the configuration warning and does not select the full set. Please let an entry with a leading minus take that country out, whether it would come in through "*" or by name, and wherever it stands in the list. Germany must always stay. Excluding an unknown country or Germany should still show the warning. Existing configurations must keep their meaning.

The list of supported foreign countries comes from a configuration string, and parseCountryList turns it into a list of ISO codes. Today it knows three forms. An empty string leaves only "de", a string that is exactly "*" is replaced by CountryUtils.supportedCountries, and anything else is split at commas, lowercased and added entry by entry. The wildcard only works when it is the entire string, so it cannot be combined with anything.

That leaves a gap between the two useful forms. Someone who wants all countries but one has to write out every other code and keep that list in step with supportedCountries by hand. Border data is loaded for whatever is listed, so a forgotten code probably means that the country is not recognised, with no hint that it was left out by accident.

Take "*,-ch". Under the present lines it misses the "*" case, falls into the default branch and yields "de", "*", "-ch". Neither of the last two should be a key of CountryUtils.countryCodes, so isSupportedList returns false at "*" and the toast says that the configuration is incorrect. Under the new lines the same string gives all of supportedCountries without "ch", and the check passes as long as every remaining code is known, which already has to hold for a plain "*".

I want the exclusion to be part of the same string rather than a second resource. The comma list is already the place where this choice is made, and a leading minus cannot collide with a real country code. It also means that nothing outside the parser needs a new parameter: the result stays a plain list of codes, and the border loading receives it as before.

Once "*" is an ordinary entry, the separate case for it has no purpose. A lone "*" splits into one entry, the starting "de" is removed together with any other supported code, and then supportedCountries is added in its own order. That is the same content and order that the clear and addAll produce today, given that supportedCountries contains "de", as the existing comment states. The empty string does need its own case, because splitting it would give one empty entry.

The order of the steps matters. I collect wildcard and exclusions while walking through the entries and apply them afterwards, so "-ch,*" and "*,-ch" mean the same, and "at,ch,-ch" ends as "de", "at". An exclusion therefore always wins over a plain entry. Removing the supported codes before adding them all avoids duplicates in "*,at", while an unknown entry such as "xx" in "*,xx" survives and is still caught by the check.

Mistyped exclusions need care. If "-xx" were simply accepted, the list would look valid and the maintainer would believe a country had been taken out when it had not. I could return a separate error flag, but there is a simpler route: isExclusion only accepts a known country, and everything else stays in the list as written. So "at,-xx" still becomes "de", "at", "-xx", exactly as now, and the existing check rejects it with the existing message. No new text is needed.

Germany gets the same treatment. The parser always puts "de" in first, and the rest of the identification logic probably relies on it being there. An entry "-de" is therefore not an exclusion; it remains as an unusable entry and raises the warning, while "de" itself stays. Silently ignoring it would be gentler, but it would hide a configuration that cannot do what it says. An exclusion of a known country that is not in the list anyway, as in "at,-ch", has no effect and is no longer reported as a mistake, and "-ch" on its own means Germany only.

I leave whitespace alone. Entries are not trimmed today, so "at, ch" produces " ch" and a warning. Likewise "*, -ch" gives an entry " -ch" that does not start with the minus, stays in the list and warns. Trimming might be friendlier, but it would change what existing strings mean and is a separate decision. Plain lists without "*" or a minus go through the same split and the same adds as before, including a repeated "de" if someone writes it out.

Tests should pin down the list that comes out for "*,-ch", "-ch,*" and "at,ch,-ch", and that a lone "*" equals supportedCountries in order. They should also check that "*,at" contains "at" once, and that "at,-xx" and "at,-de" fail the support check while "de" is still present. AppInitializer calls initSupportedCountries with only a context and the debug detection test does the same, so both keep compiling; what still has to be checked is that the border loading tolerates a leftover "-xx" as it does any other unknown code today.

@@ -42,6 +42,13 @@
     }
   }
 
+  /** ISO code of the country that is always supported. */
+  private static final String HOME_COUNTRY = "de";
+  /** Configuration entry that stands for all known countries. */
+  private static final String ALL_COUNTRIES = "*";
+  /** Marks a configuration entry that takes a country out of the list, e.g. "-ch". */
+  private static final String EXCLUSION_PREFIX = "-";
+
   private static CountryIdentifier instance = null;
 
   String tag = "CountryIdentificationService";
@@ -56,6 +63,7 @@
   private boolean hasBorderData = false;
   private SparseArray borderData;
 
+  // Configured countries with the exclusions already taken out; always contains "de".
   private List foreignCountries;
 
   /**
@@ -119,27 +127,55 @@
     return stateChangeEvent;
   }
 
+  /**
+   * Checks whether a lowercased entry such as "-ch" excludes a known country. Germany cannot be
+   * excluded.
+   */
+  private boolean isExclusion(String entry) {
+    if (!entry.startsWith(EXCLUSION_PREFIX)) {
+      return false;
+    }
+    String country = entry.substring(EXCLUSION_PREFIX.length());
+    return !HOME_COUNTRY.equals(country) && CountryUtils.countryCodes.containsKey(country);
+  }
+
+  /**
+   * Reads the configured country list. Entries are separated by commas: "at" adds a country, "*"
+   * adds all known countries and "-ch" takes a country out again, wherever it stands in the list.
+   */
   private List parseCountryList(String countryNames) {
     List result = new ArrayList();
-    // Germany is always part of the result; "*" replaces the list with supportedCountries, which
-    // also contains "de".
-    result.add("de");
+    // Germany is always part of the result; supportedCountries, which "*" stands for, also
+    // contains "de".
+    result.add(HOME_COUNTRY);
     switch (countryNames) {
     case "":
       // Do nothing
       break;
-    case "*":
-      // All known countries are supported
-      result.clear();
-      result.addAll(CountryUtils.supportedCountries);
-      break;
     default:
+      boolean allCountries = false;
+      List excluded = new ArrayList();
       // Entries are lowercased but not trimmed: "AT,CH" gives "at" and "ch", while "at, ch" gives
       // " ch", which is not a key.
       String[] countries = countryNames.split(",");
       for (String country : countries) {
-        result.add(country.toLowerCase());
-      }
+        String entry = country.toLowerCase();
+        if (ALL_COUNTRIES.equals(entry)) {
+          allCountries = true;
+        } else if (isExclusion(entry)) {
+          excluded.add(entry.substring(EXCLUSION_PREFIX.length()));
+        } else {
+          // Unusable exclusions such as "-xx" or "-de" are kept here and fail isSupportedList.
+          result.add(entry);
+        }
+      }
+      if (allCountries) {
+        // Removing first avoids duplicates; unknown entries stay in the list.
+        result.removeAll(CountryUtils.supportedCountries);
+        result.addAll(CountryUtils.supportedCountries);
+      }
+      // Applied last, so an exclusion wins over "*" and over a plain entry.
+      result.removeAll(excluded);
     }
     return result;
   }
@@ -192,7 +228,7 @@
       return false;
     }
     for (String isoCountry : (List<String>) countryList) {
-      // A single unknown code makes the whole list invalid.
+      // A single unknown code or unusable exclusion makes the whole list invalid.
       if (!CountryUtils.countryCodes.containsKey(isoCountry)) {
         return false;
       }
@@ -235,7 +271,8 @@
 
     foreignCountries = parseCountryList(intCountryList);
 
-    // An invalid list only shows a warning; border data is still loaded for it.
+    // An invalid list, e.g. one that excludes an unknown country or Germany, only shows a warning;
+    // border data is still loaded for it.
     if (!isSupportedList(foreignCountries)) {
       Toast.makeText(context,
         "Configuration is incorrect! Check supported country configuration.",
